Typing a new joint item is easily lost today. If the screen is recreated (on rotation, or when the system reclaims it while the camera app is in front), the picked workers, the ids of attachments already uploaded and the pending photo path are gone. A photo just taken then fails with "获取不到图片路径", and the people line is blank again. Pressing back, or tapping the back button, also throws away a half-written item without asking. The form should survive recreation, and leaving with unsent input should ask for confirmation first.

The form keeps most of its state in plain fields of the activity: `workerIdsCsv` and `workerNames` from the last worker pick, `selectedWorkerIds` for reopening the picker, `attachmentIds` grown by the upload handler, and `cameraImagePath`, which is set just before the camera intent is fired. `onCreate` only inflates the layout, finds the views and binds listeners. Nothing writes these fields to the instance state, and nothing reads them back. When Android recreates the activity, every one of them starts again from its initializer: empty strings, or null for the id array.

The camera path is where this hurts most. The photo branch of `onActivityResult` reads `cameraImagePath` after checking for `RESULT_OK`. The camera is a separate, memory-hungry app, and the calling activity is commonly destroyed while it runs. Take an example. A user picks workers 12 and 45, so `workerIdsCsv` is "12,45" and the names line shows both names. The user then taps take-photo, and the screen is recreated behind the camera. On return, `cameraImagePath` is "" again, so `cameraPath` is empty and the user gets the "获取不到图片路径" toast. The JPEG sits on disk but is never uploaded. The names line is also blank, so `submitJoint` would stop at "协同人不能为空!" even though the user never cleared the selection.

The title and content boxes are EditTexts with ids, so the framework probably restores their text already. The people line is a plain TextView, which by default does not keep its text across recreation. The pieces that go missing are exactly the ones held in fields, plus that one label.

My plan is to override `onSaveInstanceState` to store `workerIdsCsv`, `workerNames`, `selectedWorkerIds`, `attachmentIds` and `cameraImagePath` under a handful of private keys. `onCreate`, after binding listeners, then calls a small restore step that reads them back when the bundle is non-null, and puts the names back into `peopleText` when they are not empty. With that in place, the example above comes back with `workerIdsCsv` "12,45", the names shown again, and `cameraImagePath` pointing at the `attach_…_.jpg` file that was built before launch. The camera branch then uploads it normally.

I considered persisting the draft somewhere durable, such as preferences or a file, so it would outlive the screen being finished. That is a different feature with its own clean-up questions: when to clear it, and what to do after a successful submit. The real loss here is recreation, and the instance state bundle is the mechanism the platform provides for it. The bundle lives in memory only, stores no server-facing format, and the keys are private to this class, so nothing outside depends on them.

For reading strings back I avoid the two-argument `Bundle.getString` with a default. The code branches on `Build.VERSION` for KitKat, so older devices are clearly in scope, and that overload is not available on the oldest ones. A tiny helper that maps a missing value to "" is safer. It keeps the fields' "never null" convention that `StringUtils.isEmpty` checks and string concatenation in the upload handler rely on. `selectedWorkerIds` may legitimately be null before any pick, and `putStringArray`/`getStringArray` carry null through unchanged, which matches its documented meaning.

The second half of the same problem is deliberate exits. The back arrow currently reaches `finish()` in `onClick`, and hardware back uses the default behaviour. Either one silently discards a filled form, including attachments already uploaded. I want a short check for whether anything is worth keeping. That means a title or content that is not blank after trimming, a non-empty worker csv, or a non-empty attachment list. If so, an AlertDialog asks "协同尚未提交，确定放弃吗?" with a discard button that finishes the screen and a keep-editing button that does nothing.

When there is no draft, behaviour must stay as it is. The back arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` rather than `finish()`. That matters because the base class is a fragment activity, and its default back handling may pop a fragment first. A successful submit goes through `SubmitHandler`, which calls `finish()` directly and so never triggers the prompt. That is right, because the draft has been sent.

The back arrow is wired through `setBackButton`, which probably installs its own listener that finishes the screen. The `id_back` branch in `onClick` suggests this class was meant to receive that click. I keep the `setBackButton` call for whatever it sets up, and afterwards register this activity as the arrow's click listener in `bindListeners`. The later listener replaces the earlier one, so the confirmation also covers the on-screen arrow. `DialogInterface.OnClickListener` has to be written qualified, because the class already implements `View.OnClickListener`. That means importing `DialogInterface` and `AlertDialog`.

Whitespace-only input is a small edge case. `submitJoint` accepts a title of only spaces and sends it trimmed to empty. For the leave check I trim, so a stray space alone does not trigger a prompt. A form with only an uploaded attachment and nothing typed does prompt, because that upload would otherwise be wasted. The gallery path needs nothing restored, since its image path comes from the result intent itself.

One case this does not solve is an upload still running when the screen is recreated. `UploadHandler` holds the old activity, so the returned id would be appended to the old instance's `attachmentIds` and lost. Fixing that requires moving upload tracking out of the activity, which is a larger change. The common camera case is different: the upload starts only after the result arrives, so it is fully covered.

Some comments become inaccurate and need updating. The `cameraImagePath` field comment should say the path is kept in the instance state. The take-photo comment explains why the path lives in a field, and should also say that it is saved across recreation. The note in `submitJoint` says the names are set only by a non-empty pick, and a restored draft now sets them as well.

For tests, a Robolectric controller can pick workers by feeding a result intent, then take the photo path. It should call `recreate()` and assert that the names text, the worker csv and the camera path are back, and that a subsequent `RESULT_OK` for request 1 starts an upload instead of showing the toast. Pressing back on an empty form should finish the activity. With a title typed, it should show a dialog and leave the activity running. The existing test builds the activity with `setup()` and no saved bundle, so the restore step is a no-op there and the test keeps getting the same fresh screen.

@@ -11,7 +11,9 @@
 package com.solvinia.oa.joint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,9 +109,19 @@
 	
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult, because the photo
-	 * is written to this file.
+	 * is written to this file. It is kept in the saved instance state, since the screen may be
+	 * recreated while the camera is in front.
 	 */
 	private String cameraImagePath = "";
+	
+	/**
+	 * Keys under which the unsent draft is kept in the saved instance state.
+	 */
+	private static final String STATE_WORKER_IDS_CSV = "state_worker_ids_csv";
+	private static final String STATE_WORKER_NAMES = "state_worker_names";
+	private static final String STATE_SELECTED_WORKER_IDS = "state_selected_worker_ids";
+	private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,46 @@
 		setContentView(R.layout.oa_act_joint_create);
 		initViews();
 		bindListeners();
+		// The title and content boxes keep their text on their own; the picked workers, uploaded
+		// attachment ids and pending camera path live only in fields and are brought back here.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKER_IDS_CSV, workerIdsCsv);
+		outState.putString(STATE_WORKER_NAMES, workerNames);
+		outState.putStringArray(STATE_SELECTED_WORKER_IDS, selectedWorkerIds);
+		outState.putString(STATE_ATTACHMENT_IDS, attachmentIds);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+	}
+
+	/**
+	 * Brings back the draft kept by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		workerIdsCsv = restoreString(savedInstanceState, STATE_WORKER_IDS_CSV);
+		workerNames = restoreString(savedInstanceState, STATE_WORKER_NAMES);
+		selectedWorkerIds = savedInstanceState.getStringArray(STATE_SELECTED_WORKER_IDS);
+		attachmentIds = restoreString(savedInstanceState, STATE_ATTACHMENT_IDS);
+		cameraImagePath = restoreString(savedInstanceState, STATE_CAMERA_IMAGE_PATH);
+		// The names label is a plain TextView, so its text is set again for the people check in
+		// submitJoint.
+		if (!StringUtils.isEmpty(workerNames)) {
+			peopleText.setText(workerNames);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" when it is missing so the fields are never null.
+	 */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -146,12 +198,19 @@
 		addPeopleLayout.setOnClickListener(this);
 		attachLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Replaces the listener set by setBackButton, so the back arrow goes through onClick and
+		// asks before discarding an unsent draft.
+		findViewById(R.id.id_back).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_back) {
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.ll_joint_people_add) {
 			Intent intent = new Intent(this, ActSolviniaWorkersPick.class);
 			// The previous pick is sent along under the same key the picker's result is read from.
@@ -171,8 +230,9 @@
 	 */
 	private void submitJoint() {
 		// Fields are checked in order (title, content, people), and only the first empty one is
-		// reported. The people check reads the shown names, which only a non-empty pick sets. A
-		// title of only spaces passes this check and is then sent trimmed to empty.
+		// reported. The people check reads the shown names, which only a non-empty pick or a
+		// restored draft sets. A title of only spaces passes this check and is then sent trimmed
+		// to empty.
 		if (StringUtils.isEmpty(titleEdit.getText().toString())) {
 			Toast.makeText(AddNewJointActivity.this, "协同标题不能为空!", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(contentEdit.getText().toString())) {
@@ -187,6 +247,43 @@
 			JointApi.createJoint(this, new SubmitHandler(this), AppSession.workerId, 
 					AppSession.corp.getCorpId(), workerIdsCsv, jointTitle, jointContent, 0, attachmentIds);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when anything has been typed, picked or uploaded that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(workerIdsCsv)
+				|| !StringUtils.isEmpty(attachmentIds);
+	}
+
+	/**
+	 * Asks before closing the screen with an unsent draft; only the discard button finishes it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("协同尚未提交，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -234,7 +331,8 @@
 				String jpegName = "attach_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_.jpg";
 				File f = new File(dir, jpegName);
 				// The path is kept in a field because the camera writes to the EXTRA_OUTPUT file,
-				// and the result intent is not read for the image.
+				// and the result intent is not read for the image. The field is saved with the
+				// instance state, so the upload still finds it if this screen is recreated meanwhile.
 				cameraImagePath = f.getPath();
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
 				startActivityForResult(cameraIntent, 1);
